The passing-stops strip keeps every stop it was given, even after the vehicle has left it. Stops whose arrival time is behind the clock show a negative minutes value and still take up a 70 px slot at the start of the strip. On a narrow display this pushes upcoming stops towards the "+N" summary. I want the view to be able to leave such stops out, so the strip starts with what is still ahead. Today's behaviour must stay the default, so existing screens look the same unless the option is switched off.

On every draw, onDraw reads the clock and copies the synchronized stops list. It then lays the stops out from the left at a fixed 70 px step. Under each marker it writes minutes(now, time). That helper truncates toward zero, so a stop between zero and one minute in the past shows "0", and anything older shows "-1", "-2" and so on. Nothing in the loop looks at whether a stop is already behind the vehicle. Such a stop gets a slot, a rotated name and a marker, exactly like an upcoming one.

This matters because the strip has limited room. Once x passes 60 % of the width and a name has been cut hard enough, the loop draws "+N" with a transfer-size marker and stops drawing. So every stale stop at the front costs a real upcoming stop at the end. The class only removes stops when a caller calls removeStop. The exit-vehicle view does call it for some events, but probably not on every minute tick, so stale stops can linger between those calls.

I want an opt-out switch that keeps today's behaviour as the default. The new boolean showPassedStops starts as true, with isShowPassedStops and setShowPassedStops beside the existing exit-colour accessors. The methods stay in the file's alphabetical order. When the flag is false, onDraw filters the local copy before the layout loop. It keeps only stops whose minutes(now, getTime()) is zero or more. Filtering the copy, not this.stops, means the caller's data is never changed. A stop reappears if the clock or the flag changes, and the class does not race with addStop or removeStop.

I considered skipping passed stops inside the loop with a continue, but that would break the summary. The "+N" label is computed as stops.size() - i, so hidden stops later in the list would be counted among the "more" stops. Filtering first makes size and index refer to the same visible list. The existing comment still holds: 5 visible stops reaching the cut at index 3 still give "+2". I also considered clamping negative minutes to 0, but that would keep the wasted slot, which is the actual problem.

The threshold is "minutes is negative", not "time is before now". That matches what the label would show. A stop 30 seconds past still reads "0", which is plausible while the vehicle is standing there or just pulling out. Only stops a full minute or more behind, which would read "-1" or lower, disappear. As an example, take now = 0 and three stops at -90000 ms, -30000 ms and 120000 ms. Today they are drawn at x = left + labelHeight, +70 and +140 with labels "-1", "0" and "2". With the option switched off, the first is dropped. "0" is drawn at left + labelHeight and "2" at +70, and the freed slot can hold one more upcoming stop before the summary.

The setter calls postInvalidate rather than invalidate, so it is safe from any thread, in line with updateMinutes. The field is volatile because onDraw reads it on the UI thread while a caller may set it elsewhere. setExitStopTextColor does not redraw by itself, but I see no reason to copy that gap for a flag whose whole purpose is to change the layout. The class header comment needs one more sentence describing the option. No other comment becomes false.

Edge cases follow from the existing code. If every stop is filtered out, the loop does not run and only the dark stripe is drawn, which is the same as drawing an empty list today. Passed exit-vehicle stops are filtered like any others, and their colour handling is untouched for those that remain. Callers that never touch the option keep their current behaviour, because the default is true and the filter block is skipped entirely.

A test should pin three things. With the default, a list that includes past stops draws all of them, and isShowPassedStops returns true. With the flag false, stops whose minutes value is -1 or lower are skipped, and a stop at -30 seconds is kept. The "+N" count covers only remaining visible stops. The minutes helper itself is unchanged, so asserting minutes(0, -90000) == -1 and minutes(0, -30000) == 0 documents the boundary the filter relies on.

@@ -4,7 +4,8 @@
  * it. addStop and removeStop change a synchronized list, and onDraw works on a copy of it. Minutes
  * come from the system clock on every draw, so updateMinutes only needs to request a redraw.
  * Exit-vehicle stops get an arrow prefix and their own text colour, and when space runs short the
- * remaining stops collapse into a single "+N" label.
+ * remaining stops collapse into a single "+N" label. With setShowPassedStops(false), stops whose
+ * minutes value is negative (a full minute or more in the past) are left out of the strip.
  */
 package com.ixvatro.common.hermes.ui;
 
@@ -43,6 +44,12 @@
     private final int backgroundColor = Color.WHITE;
     private final int textColor = Color.BLACK;
     private int exitStopTextColor = Color.DKGRAY;
+    
+    /**
+     * When false, onDraw leaves out stops whose minutes value is negative. Defaults to true, which
+     * draws every stop in the list.
+     */
+    private volatile boolean showPassedStops = true;
     
     private final Paint paint = new Paint();
 
@@ -132,6 +139,10 @@
         paint.setTextSize(UIHelper.convertDpToPixel(13, getContext()));
     }
     
+    public boolean isShowPassedStops() {
+        return showPassedStops;
+    }
+    
     /**
      * Whole minutes from now to minuteTime, truncated toward zero: 150000 ms ahead gives 2, and
      * past times give 0 or negative values.
@@ -171,6 +182,16 @@
         
         // Copy so concurrent addStop or removeStop calls cannot disturb this loop.
         List<HermesTripEvent> stops = new ArrayList<HermesTripEvent>(this.stops);
+        if (!showPassedStops) {
+            // Filter the copy before layout so the "+N" count only covers stops that are shown.
+            List<HermesTripEvent> upcomingStops = new ArrayList<HermesTripEvent>();
+            for (HermesTripEvent stop : stops) {
+                if (minutes(now, stop.getTripEvent().getTime()) >= 0) {
+                    upcomingStops.add(stop);
+                }
+            }
+            stops = upcomingStops;
+        }
         for (int i = 0; i < stops.size(); i++) {
         	
             HermesTripEvent passingTroughStop = stops.get(i);
@@ -234,6 +255,15 @@
 	}
 
 	/**
+	 * Chooses whether stops a full minute or more in the past are still drawn, and schedules a
+	 * redraw, which is allowed from any thread.
+	 */
+	public void setShowPassedStops(boolean showPassedStops) {
+		this.showPassedStops = showPassedStops;
+		postInvalidate();
+	}
+
+	/**
 	 * The argument is not needed because onDraw reads the clock; this only schedules a redraw,
 	 * which is allowed from any thread.
 	 */
